LazyFragment announces fragments as visible before the user can see them. In a pager that keeps its neighbouring pages started but not resumed, every neighbour runs its first load at once, and nothing fires when the user swipes to it. Un-hiding a fragment reports it visible even while it is paused or its user hint is false. A lazy fragment nested inside an ordinary one ignores the lazy fragment further up. Report a fragment visible only while it is resumed, not hidden, hinted visible and under a visible lazy ancestor. The first load may therefore move from activity creation to resume.

The purpose of this class is to tell subclasses when the user really sees them, so that loading can wait until then. Today that answer is assembled in several callbacks, each with its own partial condition. onActivityCreated looks at the hidden state and the hint, onResume adds two flags, onPause looks at the hint, and onHiddenChanged looks at nothing but its argument. The gaps between these conditions are where the wrong reports come from.

The most costly gap is the first showing. onActivityCreated sets isPrepared and, when the fragment is not hidden and getUserVisibleHint() is true, calls setUserVisible(true), which runs onFirstVisible. The platform's default for that hint is true. A pager that limits offscreen pages to the started state does not use the hint, so a neighbour reaches onActivityCreated looking exactly like the current page.

Take page 1 while page 0 is on screen, in such a pager. Under the present lines its hint is true and isHidden() is false, so isVisible becomes true and onFirstVisible runs although the page is offscreen. When the user swipes to it, onResume finds isVisible already true and does nothing. Under the new lines nothing happens at activity creation; the swipe brings onResume, isForeground becomes true, canUserSee() returns true, and onFirstVisible runs then. Swiping away brings onPause, which turns the answer false and produces the invisible callback.

The second gap is onHiddenChanged. With hidden false it calls setUserVisible(true), and that method checks only isPrepared, the parent and whether the state changes. Suppose a fragment is shown again while paused: the present code sets isVisible to true and runs a visible callback behind whatever covers the screen. The same happens if the hint is false. With the new rule, isForeground is false in the first case and the hint is false in the second, so the answer stays false until onResume or setUserVisibleHint asks again.

That early report has a quieter consequence. If the fragment then loses its view without being resumed, no further onPause arrives, and onDestroyView resets isPrepared and isFirstVisible but not isVisible. When a view is created again, setUserVisible(true) sees an unchanged state and returns, so onFirstVisible is skipped for the new view. Making resumption a condition of visibility removes the problem at its root: isVisible can only be true between onResume and onPause, so by the time the view goes it is already false.

The third gap concerns nesting. isParentHidden looks at the direct parent only, and dispatchUserVisible updates only direct children that are LazyFragment instances. Put one plain Fragment in between and the chain breaks both ways: the inner lazy fragment shows itself while the outer one is offscreen, and it hears nothing when the outer one changes. Walking up to the nearest lazy ancestor, and descending through plain fragments when dispatching, closes both halves. Doing only the upward half would be worse than doing neither, because a refused fragment would then never be told that its ancestor has appeared.

I considered patching each callback with the condition it lacks. That keeps the structure that caused this, four copies of a rule that must agree. Instead one method, canUserSee(), holds the whole rule, and updateUserVisible() compares its answer with isVisible and fires callbacks on a difference. Callbacks then only say that something may have changed. This also makes dispatching simpler: a child no longer receives a value to accept or refuse, it works out its own answer, so the hidden and hint filters in the loop become unnecessary.

I also considered keeping the first showing in onActivityCreated and detecting the limited lifecycle there. At that moment a page about to resume and a page that will stay started cannot be told apart from the state this class uses, so waiting is the only reliable signal. The price is timing. Code that a subclass runs in onActivityCreated after its super call now runs before onFirstVisible rather than after it, and onStart comes first too. For a fragment on screen the delay is only the remaining lifecycle steps.

I record resumption in a private flag, isForeground, rather than asking isResumed(). The flag is set in onResume before the update and cleared in onPause before the update, so its meaning inside those two callbacks does not depend on exactly when the fragment library moves its own state. It also makes isPrepared redundant, since a resumed fragment has already been through activity creation. With isPrepared gone the onActivityCreated override has no work left, and the Bundle and Nullable imports go with it. Subclasses that call super there still reach Fragment's own method.

Ordering needs care. On showing, isVisible is set, this fragment's callback runs, and the dispatch follows; on hiding, isVisible is cleared first, so the children find their ancestor invisible and hide before this fragment's own callback runs. During a resume the parent's onResume comes before its children's, so a dispatch from there finds them not yet resumed, and each shows itself in its own onResume shortly after. The parent still comes first, though its onResume now finishes before the children hear anything.

Descending through plain fragments brings one hazard: getChildFragmentManager() throws on a fragment with no host. A plain child can be in its parent's list before it is attached, so I check isAdded() before descending. Skipping it loses nothing, because lazy fragments under it have not resumed yet and will evaluate themselves when they do. I deliberately ignore the hidden state and hint of a plain fragment in the middle. It sends no notice to this class when those change, so counting them could leave a lazy descendant stuck invisible after the wrapper appears.

The base class for screens already overrides onResume, onDestroyView, onHiddenChanged and the onLazy methods, and it declares its own int isUserVisible() and void isParentHidden(). Those names collide with private methods here, so the helpers in this class have to stay private; widening either would stop that class compiling. What still has to be checked is whether any subclass does work in onResume before calling super that relies on onLazyInit having run, since on the first pass that is no longer true.

Some things stay on purpose. Pagers that drive the hint still work: a resumed page that receives setUserVisibleHint(true) shows immediately, and false hides it immediately. isFirstVisible is still reset in onDestroyView and onDestroy, so a recreated view gets onFirstVisible again. Multi-window behaviour does not shift either, because a paused fragment with a true hint was already reported invisible.

Tests should pin the rule from each side. A fragment held at started should get no callback, then exactly one onLazyInit and one onLazyVisible on resume. Un-hiding while paused should stay silent until resume, and un-hiding with a false hint should stay silent until the hint turns true. A lazy fragment inside a plain one inside a lazy one should stay quiet while the outer hint is false, show after the outer fragment when it turns true, and hide before it when it turns false. Finally, a destroyed and recreated view should run onFirstVisible a second time.

@@ -1,20 +1,20 @@
 package com.cybetra.yami.common.base;
 
-import android.os.Bundle;
-
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
 /**
- * Tracks real visibility from the user hint, hidden state and resume/pause. onFirstVisible runs
- * once per created view, and children follow the parent.
+ * Tracks real visibility. A fragment is visible only while it is resumed, not hidden, carries the
+ * user-visible hint and its nearest LazyFragment ancestor, if any, is visible too. This holds for
+ * pagers that switch the user hint and for pagers that keep offscreen pages below resumed.
+ * onFirstVisible runs once per created view, and nested fragments follow their ancestor.
  */
 public abstract class LazyFragment extends Fragment {
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
-    private boolean isPrepared = false;
+    // True from onResume until onPause.
+    private boolean isForeground = false;
     private boolean isVisible = false;
 
     /**
@@ -70,31 +70,39 @@
     }
 
     /**
-     * Only children that are not hidden and carry the user-visible hint are updated.
+     * Lets the nearest LazyFragments below the parent work out their visibility again. Other
+     * fragments know nothing of visibility, so the search goes on through their children.
      */
-    private void dispatchUserVisible(boolean visible){
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if(fragments.isEmpty()){
-            return;
-        }
+    private void dispatchUserVisible(Fragment parent){
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
         for (Fragment child: fragments) {
-            if(child instanceof LazyFragment &&!child.isHidden()&&child.getUserVisibleHint()){
-                ((LazyFragment)child).setUserVisible(visible);
+            if(child instanceof LazyFragment){
+                // It passes the change on to its own children if its state changes.
+                ((LazyFragment)child).updateUserVisible();
+            }else if(child.isAdded()){
+                // A child that is not attached yet has no child fragment manager to ask.
+                dispatchUserVisible(child);
             }
         }
     }
 
     /**
-     * Ignored before onActivityCreated, and ignored when the state is unchanged. Showing is
-     * refused while a LazyFragment parent is not visible.
+     * The whole rule for being visible. Every callback that may change one of these conditions
+     * calls updateUserVisible afterwards.
      */
-    private void setUserVisible(boolean visible){
-        if(!isPrepared){
-            return;
-        }
-        if(visible && isParentHidden()){
-            return;
-        }
+    private boolean canUserSee(){
+        return isForeground
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentHidden();
+    }
+
+    /**
+     * Compares the current conditions with the last reported state and runs the callbacks when
+     * they differ. Does nothing when the state is unchanged.
+     */
+    private void updateUserVisible(){
+        boolean visible = canUserSee();
         if(this.isVisible ==visible){
             return;
         }
@@ -109,10 +117,10 @@
             }else{
                 onVisible();
             }
-            dispatchUserVisible(true);
+            dispatchUserVisible(this);
 
         }else{
-            dispatchUserVisible(false);
+            dispatchUserVisible(this);
             if(isFirstInvisible){
                 isFirstInvisible=false;
                 onFirstInvisible();
@@ -122,62 +130,49 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Calls made before this point were ignored, so the initial visibility is applied here.
-        isPrepared =true;
-        if(!isHidden()&&getUserVisibleHint()){
-            setUserVisible(true);
-        }
-    }
-
+    /**
+     * Asks the nearest LazyFragment ancestor. Other fragments in between are skipped: they do not
+     * report their own changes, so their state is not taken into account.
+     */
     private boolean isParentHidden() {
         Fragment fragment = getParentFragment();
-        if(fragment instanceof LazyFragment){
-            return !(((LazyFragment)fragment).isUserVisible());
+        while(fragment != null && !(fragment instanceof LazyFragment)){
+            fragment = fragment.getParentFragment();
         }
-        return  false;
+        if(fragment == null){
+            return false;
+        }
+        return !(((LazyFragment)fragment).isUserVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(!isPrepared){
-            return;
-        }
-
-        if(isVisibleToUser && !isVisible){
-            setUserVisible(true);
-        }else if(!isVisibleToUser && isVisible){
-            setUserVisible(false);
-        }
+        // Pagers may call this long before the view exists; onResume picks the hint up then.
+        updateUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first showing is handled by onActivityCreated, so onResume only re-shows a fragment
-        // that has already been seen.
-        if(!isFirstVisible && !isHidden() &&!isVisible && getUserVisibleHint()){
-            setUserVisible(true);
-        }
+        // The first showing happens here too: a page that is only started may be offscreen.
+        // Children resume after their parent and show themselves from their own onResume.
+        isForeground=true;
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the fragment that is current in its pager reports invisible on pause.
-        if(isVisible && getUserVisibleHint()){
-            setUserVisible(false);
-        }
+        // Only a fragment that was visible reports invisible on pause.
+        isForeground=false;
+        updateUserVisible();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isPrepared=false;
         isFirstVisible=true;
         onLazyRelease();
     }
@@ -185,18 +180,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){
-            setUserVisible(false);
-        }else{
-            setUserVisible(true);
-        }
+        updateUserVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The reset makes a recreated view get onFirstVisible again.
-        isPrepared=false;
+        // The reset makes a recreated view get onFirstVisible again. isVisible needs no reset, as
+        // onPause has already cleared it.
         isFirstVisible=true;
     }
 }
